The closed-port rule is only half pinned down. Once the port is closed, the tests check the ISO15693 tag calls, GetSysInfo, GetMulSecurity, TransCmd, SetDeviceAddress and WriteString. They never check the Mifare calls, the serial-number and user-info calls, the version call, or ISO15693 Inventory, Read, Write and ReadString. Nothing checks that a closed port can be opened again. A regression in any of those entry points would pass silently. The suite should assert the closed-port result for every entry point, show that the same calls succeed while open, and show that reopening restores normal behaviour.

The test class opens the port in `open()` before each test and closes it in `close()` afterwards. Each data-path test then exercises a group of calls with the port open. `deviceCalls` covers the address, serial-number, user-info and version calls. `mifareCalls` walks through the Mifare sequence. `iso15693Calls` covers inventory, block read/write and the string helpers. `iso15693TagCallsSendTheirFrames` covers the tag-management calls collected in `tagCalls()`. `resultRule` is the only test that looks at failure results. It sends a 100-byte command through TransCmd and expects 1. It then calls `API_CloseComm()` and expects -1 from the eight calls in `tagCalls()`, from GetSysInfo, GetMulSecurity, TransCmd, SetDeviceAddress and WriteString.

That leaves a large part of the API without any check of what happens after close. No Mifare entry point is called on a closed port. Neither are SetSerNum, GetSerNum, WriteUserInfo, ReadUserInfo or GetVersionNum. On the ISO15693 side, Inventory, Read, Write and ReadString are only ever called while open. The name `resultRule` suggests the controller applies one rule to every call: 0 on success, 1 for an oversized command, -1 with no open port. The suite checks that rule on fewer than half of the entry points. The other thing nobody checks is the transition back. Every test starts from a freshly opened port, and `resultRule` ends while closed, so nothing shows that `API_OpenComm()` after `API_CloseComm()` gives a working controller again.

Here is a concrete case. Suppose `API_MF_Request` lost its port check and returned 0 on a closed port. Under the present lines no test fails, because `mifareCalls` only runs while open and `resultRule` never calls it. Under the new lines, the closed-port array for the Mifare group would read 0 in its first slot where -1 is expected, and `assertArrayEquals` reports exactly that index.

The existing `tagCalls()` helper already shows how to check a group of calls compactly. It returns their results as an `int[]`, and the test compares that to `new int[8]` when open and to a -1-filled array when closed. I follow the same shape rather than writing one `assertEquals` per call for each state. That gives three more helpers: one for the device calls, one for the ten Mifare calls, and one for the four ISO15693 data calls. Each lives next to the test that exercises the same group with full content checks. The same helper can then be asserted as all zeros while open and as all -1 after close, so the two states are compared over exactly the same argument lists.

The arguments in the helpers are copied from the open-port tests, so the open-port expectation of zero rests on calls that already return 0 there. `deviceCalls` shows `API_SetSerNum(0, UID, buffer)`, `API_GetSerNum(0, buffer)`, `API_WriteUserInfo(0, 2, 4, {9,9,9,9}, buffer)`, `API_ReadUserInfo(0, 2, 4, info)` and `API_GetVersionNum(0, new byte[16])` all returning 0. `mifareCalls` and `iso15693Calls` do the same for their groups. ReadString keeps its eight-byte target and the 264 argument exactly as `iso15693Calls` passes them. I do not add SetDeviceAddress or WriteString to the helpers. Both are already asserted on the closed port, and SetDeviceAddress with 0x105 is checked for its buffer effect in `deviceCalls`.

The Mifare calls take a six-byte key that `mifareCalls` declares locally as `snr`. For the helper I add a class constant `SNR` with the same bytes and pass `SNR.clone()` to every call that takes it. `mifareCalls` itself already hands Read a clone, and I cannot rule out that the controller writes into the array it is given. Cloning keeps a shared static array from drifting between tests that run on the same class. Output targets such as the 16-byte block, the four-byte value results and the GET_SNR flag get fresh arrays in the helper. The helper only cares about return codes, not content.

For the -1 arrays, `resultRule` builds `closed` by hand with `Arrays.fill`. With three more group sizes (5, 10 and 4), repeating that three more times would be noise. A small `closedResults(int count)` helper does the filling. I leave the existing `closed` array and its `tagCalls()` assertion exactly as they are. Nothing is loosened, and the new checks sit after the existing WriteString check in the same closed-port section.

For reopening, a separate test fits better than appending to `resultRule`, which is about the result codes of one lifecycle. The new test closes the port and confirms the Mifare group reports -1 as a sanity check of the starting state. It then asserts that `API_OpenComm()` returns 0 again, the same value `open()` asserts. After that it checks that the Mifare and tag groups are back to all zeros, and that `API_MF_Request(0, 0x52, buffer)` again leaves 0x52 in `buffer[0]`. Finally it sends the 100-byte command through TransCmd and expects 1 with `buffer[0]` at 100, exactly as `resultRule` does before closing. The oversize rule has to survive a reopen, not just the plain success path.

The second new test asserts that all four helper groups, including `tagCalls()`, return all zeros on a freshly opened port. Partly that overlaps the individual open-port assertions. The point is different, though: it ties the helpers' argument lists to a known-good state. If a helper were written with arguments that fail even on an open port, the closed-port -1 assertions would prove nothing. This test would expose that at once.

There are a few edge cases. `close()` runs after every test, including the ones that call `API_CloseComm()` themselves. `resultRule` already ends with the port closed, so a second close is evidently tolerated. In the reopen test the `@After` close now follows an explicit reopen, which is the ordinary path. Helper order matters only for `buffer`. GET_SNR runs last in the Mifare helper and probably writes into `buffer`. So the reopen test calls MF_Request on its own after the helper before reading `buffer[0]`, rather than relying on what the helper left behind.

The resulting expectations are simple to state. With the port open, `deviceResults()` gives {0,0,0,0,0}, `mifareResults()` ten zeros and `iso15693DataResults()` {0,0,0,0}. After `API_CloseComm()` they give five, ten and four -1s. After `API_OpenComm()` they give zeros again. A 100-byte TransCmd gives 1 while open, before and after a reopen.

Nothing outside the test class changes. Its existing test methods keep their names and assertions, and the helpers are private. The only new class-level field is the `SNR` constant, which the existing `mifareCalls` does not use, so its local `snr` stays as written.

@@ -14,6 +14,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RfidControllTest {
 	private static final byte[] UID = {1, 2, 3, 4, 5, 6, 7, 8};
+	private static final byte[] SNR = {0x11, 0x12, 0x13, 0x14, 0x15, 0x16};
 	private final RfidControll rfid = new RfidControll();
 	private final byte[] buffer = new byte[256];
 	private final byte[] length = new byte[1];
@@ -40,6 +41,12 @@
 		assertEquals(0, rfid.API_ReadUserInfo(0, 2, 4, info));
 		assertArrayEquals(new byte[] {2, 4, 0, 0}, info);
 		assertEquals(0, rfid.API_GetVersionNum(0, new byte[16]));
+	}
+
+	private int[] deviceResults() {
+		return new int[] {rfid.API_SetSerNum(0, UID, buffer), rfid.API_GetSerNum(0, buffer),
+				rfid.API_WriteUserInfo(0, 2, 4, new byte[] {9, 9, 9, 9}, buffer),
+				rfid.API_ReadUserInfo(0, 2, 4, new byte[4]), rfid.API_GetVersionNum(0, new byte[16])};
 	}
 
 	@Test
@@ -69,6 +76,17 @@
 		assertEquals(1, flag[0]);
 	}
 
+	private int[] mifareResults() {
+		return new int[] {rfid.API_MF_Request(0, 0x52, buffer), rfid.API_MF_Anticoll(0, new byte[1], new byte[5]),
+				rfid.API_MF_Select(0, new byte[] {7, 6, 5, 4}, buffer),
+				rfid.API_MF_Read(0, 1, 4, 1, SNR.clone(), new byte[16]),
+				rfid.API_MF_Write(0, 1, 4, 1, SNR.clone(), new byte[16]), rfid.API_MF_Halt(0),
+				rfid.API_MF_InitVal(0, 1, 2, SNR.clone(), new byte[4], buffer),
+				rfid.API_MF_Dec(0, 1, 2, SNR.clone(), new byte[4], new byte[4], buffer),
+				rfid.API_MF_Inc(0, 1, 2, SNR.clone(), new byte[4], new byte[4], buffer),
+				rfid.API_MF_GET_SNR(0, 1, 2, new byte[1], buffer)};
+	}
+
 	@Test
 	public void iso15693Calls() {
 		byte[] cards = new byte[1];
@@ -83,6 +101,19 @@
 		byte[] text = new byte[8];
 		assertEquals(0, rfid.API_ISO15693_ReadString(0, 'A', text, 264));
 		assertEquals("AB", new String(text).trim());
+	}
+
+	private int[] iso15693DataResults() {
+		return new int[] {rfid.API_ISO15693_Inventory(0, 1, 0x33, 1, new byte[] {0x44}, new byte[1], buffer),
+				rfid.API_ISO15693_Read(0, 0x22, 3, 1, UID, length, buffer),
+				rfid.API_ISO15693_Write(0, 0x22, 3, 1, UID, new byte[4]),
+				rfid.API_ISO15693_ReadString(0, 'A', new byte[8], 264)};
+	}
+
+	private static int[] closedResults(int count) {
+		int[] results = new int[count];
+		Arrays.fill(results, -1);
+		return results;
 	}
 
 	private int[] tagCalls() {
@@ -121,5 +152,29 @@
 		assertEquals(-1, rfid.API_ISO15693_TransCmd(0, command, 4, length, buffer));
 		assertEquals(-1, rfid.API_SetDeviceAddress(0, 1, buffer));
 		assertEquals(-1, rfid.API_ISO15693_WriteString(0, 0x02, 0, "HI".getBytes()));
+		assertArrayEquals(closedResults(5), deviceResults());
+		assertArrayEquals(closedResults(10), mifareResults());
+		assertArrayEquals(closedResults(4), iso15693DataResults());
+	}
+
+	@Test
+	public void everyCallSucceedsWhileOpen() {
+		assertArrayEquals(new int[5], deviceResults());
+		assertArrayEquals(new int[10], mifareResults());
+		assertArrayEquals(new int[4], iso15693DataResults());
+		assertArrayEquals(new int[8], tagCalls());
+	}
+
+	@Test
+	public void reopenRestoresCalls() {
+		rfid.API_CloseComm();
+		assertArrayEquals(closedResults(10), mifareResults());
+		assertEquals(0, rfid.API_OpenComm());
+		assertArrayEquals(new int[10], mifareResults());
+		assertArrayEquals(new int[8], tagCalls());
+		assertEquals(0, rfid.API_MF_Request(0, 0x52, buffer));
+		assertEquals(0x52, buffer[0]);
+		assertEquals(1, rfid.API_ISO15693_TransCmd(0, new byte[100], 100, length, buffer));
+		assertEquals(100, buffer[0]);
 	}
 }
